When the countdown of the video recording panel runs out during a recording, the panel sends the submission, closes at once and reports success without waiting for the answer. A failed submission is therefore lost while the host believes it worked. A recording whose start is still being confirmed at that moment is never submitted. The panel should stay open until the submission is accepted, try again a few times if it fails, and then let the user submit by hand. After time runs out, the back key may close the panel. Success must not be reported for a recording that was not accepted.

The weak spot is `onFinish` of the countdown. If `stuRecordStatus` is 5, it calls `viewModel.commitRecord(builder?.id)`, and in the same pass it calls `dismiss()` and `videoRecordSuccess()`. The answer to that submission only arrives later, through `commitRecordLiveData`. So the success report says nothing about whether the recording was accepted.

Take a recording in progress, status 5, with a server that rejects the submission. Today one request goes out, the panel disappears, the listener hears `videoRecordSuccess()`, and some time later the observer shows `it.msg` in a toast. The status is still 5, but the submit button has gone with the panel, so the user has no way to react to that toast.

There is a second gap in the same lines. Suppose the status is 0 and the user taps `startRecord` one second before the end. The start request is still unanswered when `onFinish` runs, so the status is still 0, no submission is sent, and the panel closes. If the start then succeeds, `startData` writes 5 into the status, and nothing ever submits that recording.

A third case is milder. If the user has just tapped `commitRecord` and the answer is outstanding, the status is still 5, so `onFinish` sends a second submission for the same recording. All three cases have the same cause: the end of the countdown is treated as the end of the work, although a request may still be running whose answer decides the status.

I therefore want `onFinish` to record only that time is up, and to leave the decision to one function, `settleAfterTimeUp`. That function runs once when the countdown ends and again after each later answer. If a request is pending, it waits. If the status is not 5, it closes the panel and notifies the listener, just as happens today for status 0 or 10. If the status is 5, it submits.

To know whether a request is pending, I need a flag that is set when a request is sent and cleared by its answer. The three click handlers each repeat the same steps of showing the progress bar, calling the view model and disabling a button, so `requestStart` and `requestCommit` are the natural places to set `requestPending`. They set it and disable the button before they call the view model. Otherwise an answer delivered synchronously would be overwritten by the lines that follow the call. A single flag is enough, because start and submit are offered in different layouts.

The alternative that the code suggests is to keep closing immediately and merely skip `videoRecordSuccess()` when the status is 5. That would stop the false report, but the recording would still be lost and the host would hear nothing at all. Keeping the panel open is better, because it already has the submit button and the failure toast that the user needs.

A failed submission at this point is often a brief network problem, so I retry automatically, but only within a limit. There are three automatic submissions at most. The first goes out as soon as nothing is pending, and each later one goes out 3000 ms after the previous failure. The delay uses another `CountDownTimer` stored in `countDownTimer`, whose first use is over by then. The existing `countDownTimer?.cancel()` in the ON_DESTROY branch therefore stops a waiting retry too.

With the first example under the new behaviour, the rejected submission leaves the panel open with status 5. If the second automatic submission is accepted, `commitData` writes 10, the panel closes, and the listener is told once. If all three fail, the progress bar is hidden, `commitRecord` is enabled, and a short message asks the user to submit by hand. A later tap that succeeds closes the panel and reports success in the same way.

In the second example, the countdown ends while the start request is pending, so nothing happens yet. A successful start moves the status to 5, and the first automatic submission follows directly. A failed start leaves the status at 0, so the panel closes and the listener is notified, which matches what status 0 gives today. A restart from status 10 works the same way: if it fails, the earlier submission stands and the panel closes.

Keeping the panel open creates one new risk: if an answer never arrives, the user could be stuck behind it. So once time is up, I make the dialog cancelable with the back key, while `setCanceledOnTouchOutside(false)` keeps a stray touch from closing it. Closing it this way does not call the listener by itself. Outstanding attempts still run to their limit, and if one is accepted, success is reported then, which is truthful. The hint about submitting by hand is shown only while `isShowing` is true, because it is anchored to a view in the panel.

The cleanup also has to become real. The ON_DESTROY branch calls `removeObserver {  }` with a fresh empty lambda each time, and that lambda was never registered, so nothing is removed. Until now a late answer could at most change views, write the status or show a toast. With this design it could notify the listener of a destroyed activity or schedule a retry. `observeUntilDestroyed` therefore keeps the registered observer together with the action that removes it, and these actions run before `mViewModelStore.clear()`. The helper is generic over the `LiveData` value, so it does not need to name the response type.

For the caller, the builder calls and the listener interface stay the same. The live class activity that builds the dialog will see the success callback later than before when a recording is submitted at the deadline, and not at all if that submission is never accepted. It still has to be checked whether that activity relies on the callback at the exact end of the countdown. The name `videoRecordSuccess` suggests that hearing it only after success is what the host expects.

A test should use a controllable view model and pin down the deadline cases. With status 5, one submission goes out and the listener stays silent until a successful answer, after which it is called once. With three failures, no fourth automatic submission is sent, `commitRecord` is enabled, and the panel is still showing. A start pending at the deadline leads to a submission if it succeeds and to closing if it fails, while a pending manual submission does not produce a duplicate. Finally, an answer that arrives after ON_DESTROY must not reach the listener.

@@ -4,8 +4,10 @@
  * listener, then builds and places the window; the dialog reads the status code to pick which
  * controls to show. Button taps call the LiveVideoViewModel, and its two LiveData results switch
  * the layout through startData or commitData, which also write the new status code back into the
- * shared VideoUserStatus. When the countdown ends, a recording still in progress is submitted and
- * the listener is notified. Cleanup runs only if a lifecycle owner was registered through
+ * shared VideoUserStatus. When the countdown ends, a recording still in progress is submitted, and
+ * the panel stays open until that submission is accepted. It is retried a few times, after which
+ * the user can submit by hand or leave with the back key. The listener is notified once nothing is
+ * left to submit. Cleanup runs only if a lifecycle owner was registered through
  * setLifecycleObserver.
  */
 package com.torritor.roundtablepad.widget
@@ -23,6 +25,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +57,27 @@
     private var time : Long = 0
     private var builder: Builder? = null
     private var context: BaseActivity? = null
+    /**
+     * Set when the countdown has ended; from then on every answer goes on to settleAfterTimeUp.
+     */
+    private var timeIsUp = false
+    /**
+     * True while a start or submit request has been sent and not answered yet.
+     */
+    private var requestPending = false
+    /**
+     * Number of submissions the dialog has planned by itself since the countdown ended.
+     */
+    private var autoCommitCount = 0
+    /**
+     * One action per registered observer, each of which removes that observer again.
+     */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val MAX_AUTO_COMMITS = 3
+        const val COMMIT_RETRY_DELAY = 3000L
+    }
 
     /**
      * Requires the context to be a BaseActivity, because the cast here throws for any other
@@ -140,13 +165,12 @@
                 binding.time4.text = timeStr[4].toString()
             }
             override fun onFinish() {
-                // A submit is sent only while the status is still 5. The dialog then closes and
-                // reports success whatever the status was.
-                if(builder?.dataS?.stuRecordStatus == 5){
-                    viewModel.commitRecord(builder?.id)
-                }
-                dismiss()
-                builder?.recordListener?.videoRecordSuccess()
+                timeIsUp = true
+                // The panel may have to wait for an answer now, so the back key has to work in
+                // case none arrives. Touches outside still do not close it.
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                settleAfterTimeUp()
             }
         }.start()
 
@@ -158,15 +182,11 @@
             if(time < 120){
                 context?.snackbarToast(binding.resetRecord,"当前时间已小于2分钟，请注意时间安排",2000,Gravity.CENTER)
             }
-            binding.progress.visibility = View.VISIBLE
-            viewModel.startVideoRecord(builder?.id)
-            binding.startRecord.isEnabled = false
+            requestStart(binding.startRecord)
         }
 
         binding.commitRecord.setOnClickListener {
-            binding.progress.visibility = View.VISIBLE
-            viewModel.commitRecord(builder?.id)
-            binding.commitRecord.isEnabled = false
+            requestCommit()
         }
 
         // Restarting sends the same start request as the first recording, so a successful response
@@ -176,11 +196,66 @@
             if(time < 120){
                 context?.snackbarToast(binding.resetRecord,"当前时间已小于2分钟，请注意时间安排",2000,Gravity.CENTER)
             }
-            binding.progress.visibility = View.VISIBLE
-            viewModel.startVideoRecord(builder?.id)
-            binding.resetRecord.isEnabled = false
-
-        }
+            requestStart(binding.resetRecord)
+
+        }
+    }
+
+    // Both requests update the panel before the call, so an immediate answer is not overwritten.
+    private fun requestStart(button: View) {
+        requestPending = true
+        binding.progress.visibility = View.VISIBLE
+        button.isEnabled = false
+        viewModel.startVideoRecord(builder?.id)
+    }
+
+    private fun requestCommit() {
+        requestPending = true
+        binding.progress.visibility = View.VISIBLE
+        binding.commitRecord.isEnabled = false
+        viewModel.commitRecord(builder?.id)
+    }
+
+    /**
+     * Decides what happens to the panel once the countdown has ended. Runs when the time is up and
+     * again after every answer that arrives later.
+     */
+    private fun settleAfterTimeUp() {
+        // The pending answer can still change the status, so the decision waits for it.
+        if(requestPending){
+            return
+        }
+        if(builder?.dataS?.stuRecordStatus != 5){
+            dismiss()
+            builder?.recordListener?.videoRecordSuccess()
+            return
+        }
+        if(autoCommitCount >= MAX_AUTO_COMMITS){
+            if(isShowing){
+                context?.snackbarToast(binding.commitRecord,"自动提交失败，请手动点击提交",2000,Gravity.CENTER)
+            }
+            return
+        }
+        autoCommitCount++
+        if(autoCommitCount == 1){
+            requestCommit()
+        }else{
+            retryCommitLater()
+        }
+    }
+
+    /**
+     * Reuses countDownTimer, which is free after the countdown, so ON_DESTROY cancels the retry.
+     */
+    private fun retryCommitLater() {
+        binding.progress.visibility = View.VISIBLE
+        binding.commitRecord.isEnabled = false
+        countDownTimer = object : CountDownTimer(COMMIT_RETRY_DELAY, COMMIT_RETRY_DELAY){
+            override fun onTick(countDown: Long) {}
+            override fun onFinish() {
+                requestCommit()
+            }
+        }.start()
     }
 
     /**
@@ -193,9 +268,10 @@
 
     private fun initViewModel() {
 
-        // observeForever delivers results with no lifecycle owner. Each response, whether it
-        // succeeds or fails, hides the progress bar and re-enables the buttons.
-        viewModel.startVideoRecordLiveData.observeForever {
+        // Each response, whether it succeeds or fails, hides the progress bar and re-enables the
+        // buttons. After the countdown it also decides whether the panel closes or submits again.
+        observeUntilDestroyed(viewModel.startVideoRecordLiveData) {
+            requestPending = false
             if(it.isSuccessful()){
                 startData()
             }else{
@@ -204,9 +280,13 @@
             binding.progress.visibility = View.GONE
             binding.resetRecord.isEnabled = true
             binding.startRecord.isEnabled = true
-        }
-
-        viewModel.commitRecordLiveData.observeForever {
+            if(timeIsUp){
+                settleAfterTimeUp()
+            }
+        }
+
+        observeUntilDestroyed(viewModel.commitRecordLiveData) {
+            requestPending = false
             if(it.isSuccessful()){
                 commitData()
             }else{
@@ -214,8 +294,20 @@
             }
             binding.progress.visibility = View.GONE
             binding.commitRecord.isEnabled = true
-        }
-
+            if(timeIsUp){
+                settleAfterTimeUp()
+            }
+        }
+
+    }
+
+    /**
+     * observeForever delivers results with no lifecycle owner, so the observer is kept for removal.
+     */
+    private fun <T> observeUntilDestroyed(liveData: LiveData<T>, onAnswer: (T) -> Unit) {
+        val observer = Observer<T> { onAnswer(it) }
+        liveData.observeForever(observer)
+        stopObserving.add { liveData.removeObserver(observer) }
     }
 
     private fun startData(){
@@ -223,8 +315,8 @@
         binding.layoutRecording.visibility = View.VISIBLE
         binding.startRecord.visibility =  View.GONE
         binding.resetRecord.visibility =  View.GONE
-        // Writing the code back to the shared VideoUserStatus lets onFinish see that a recording
-        // is in progress.
+        // Writing the code back to the shared VideoUserStatus lets settleAfterTimeUp see that a
+        // recording is in progress.
         builder?.dataS?.stuRecordStatus = 5
     }
 
@@ -244,9 +336,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // Observers go first, so no late answer reaches the listener of a destroyed owner.
+                stopObserving.forEach { it() }
+                stopObserving.clear()
                 mViewModelStore.clear()
-                viewModel.startVideoRecordLiveData.removeObserver {  }
-                viewModel.commitRecordLiveData.removeObserver {  }
                 countDownTimer?.cancel()
                 countDownTimer = null
                 dismiss()
